On the article list, tapping delete on a row removes the article at once, with no way to back out of a mistaken tap. Ask the user to confirm first, showing which article is meant; cancelling must leave everything as it is. If the list reloads while the question is open, confirming must still apply to that article, and do nothing if it is no longer in the list.

In the child click listener, the item_delete branch calls mPresenter?.deleteArticle(it.id,position) as soon as the tap arrives. The item_edit branch sits directly above it, so both actions belong to the same row and a slip of the finger is easy to imagine. Opening the edit screen by accident costs nothing, but an accidental delete goes straight to the presenter. The missing piece is a question between the tap and that call.

A platform AlertDialog is enough for this. It needs one import and no new layout, and I can keep its texts inline in Chinese. I use item.name as the message, so the user can see which article is about to go. The alternative is to delete at once and offer an undo, but that would need a way to restore an article or to delay the request, and this listener has neither. The edit action stays immediate, because it destroys nothing.

The dialog introduces a gap between the tap and the request, and that matters for the position. The comment beside item_edit says that the list reloads in onResume, so leaving the app and coming back with the dialog open can probably change the rows underneath it. onDeleteSuccess calls mAdapter?.remove(position), so an outdated position could take the wrong row off the screen. I therefore pass only the item to the dialog and search the adapter's data for its id when the user confirms. Comparing ids is safer than comparing objects, since a reload probably creates new ArticleItemBean instances. If the id is no longer loaded, indexOfFirst gives -1 and I send nothing, because there is no valid position to hand over. The user can then find the article in the current list and try again.

Take rows with ids A, B and C, and a tap on delete for B. Today deleteArticle receives B and 1 immediately. With the dialog, the tap sends nothing, and cancelling ends it there. Confirming on an unchanged list sends B and 1, the same arguments as now. If a new article N has arrived at the top in the meantime, the rows are N, A, B and C, and confirming sends B and 2. With the position from the tap, it would be B and 1, and removing row 1 would take A off the screen.

The comments on the listener and in onDeleteSuccess both describe the position as the one from the tap, so they have to change as well. A reload between confirming and the server's answer can still shift the rows; that window exists today, and I leave it alone. A test should pin down that a tap alone never reaches deleteArticle, that cancelling doesn't either, and that confirming calls it once with the right id and the current position. It should also cover a list that was reordered while the dialog was open, and one that no longer holds the article.

@@ -7,6 +7,7 @@
  */
 package com.cyretix.consultant.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -91,14 +92,14 @@
         }
         mAdapter?.run {
             setOnItemClickListener(this@ArticleActivity)
-            // The position comes from the adapter, and delete passes that same position to the
-            // presenter, which later hands it to onDeleteSuccess.
+            // The position only picks the tapped article here. Delete asks for confirmation first
+            // and looks the row up again afterwards, see confirmDelete.
             setOnItemChildClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as ArticleItemBean?
                 when(view.id){
                     // Editing passes the article id; the list reloads in onResume on return.
                     R.id.item_edit -> item?.let { ArticlePublishActivity.start(this@ArticleActivity,it.id) }
-                    R.id.item_delete -> item?.let { mPresenter?.deleteArticle(it.id,position) }
+                    R.id.item_delete -> item?.let { confirmDelete(it) }
                 }
 
             }
@@ -152,8 +153,25 @@
     override fun layoutId(): Int {
         return R.layout.activity_article
     }
+
+    private fun confirmDelete(item: ArticleItemBean) {
+        AlertDialog.Builder(this)
+                .setTitle("确定删除这篇文章吗？")
+                .setMessage(item.name)
+                .setPositiveButton("删除") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // found by article id now. Nothing is sent if the article is not loaded.
+                    val position = mAdapter?.data?.indexOfFirst { it.id == item.id } ?: -1
+                    if (position >= 0) {
+                        mPresenter?.deleteArticle(item.id,position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun onDeleteSuccess( position: Int) {
-        // Removes the row at the position captured when delete was tapped.
+        // Removes the row at the position found when the deletion was confirmed.
         mAdapter?.remove(position)
     }
 
